Only the frame editor is checked for the double tap on save. Two quick taps there must start the save screen and leave no loading dialog on top of the editor. The mask and space editors share the same top-bar save, but nothing checks that they clean up their dialog, whether after a double tap or after an ordinary single save. A dialog left showing would block the editor the user comes back to after cancelling the save screen. Every editor should be held to the same rule: once the save screen has started, no dialog is still showing.

The double-tap check exists in one test, doubleTapOnSaveLeavesNoLoadingDialog. It starts a FrameActivity on a 200 x 100 picture and waits for the IMAGE_UPDATE drawable. It then clicks top_bar_right_image twice before anything is idled and asserts that the next started intent is PsSaveActivity. Finally it waits until none of the dialogs recorded by ShadowDialog.getShownDialogs() is still showing. That last condition is the interesting one. As the existing comment says, ShadowDialog keeps every dialog ever shown, so the check fails if any loading dialog is left open, not only the latest one.

The mask and space editors go through the same steps: their save is also top_bar_right_image, and they also end at PsSaveActivity. The save helper shows this, since it is called for FrameActivity, MaskActivity and SpaceActivity alike. Yet neither of them is tried with a double tap, and the shared save helper never looks at dialogs at all. It clicks save, waits for the started intent, decodes the bitmap and then cancels the save screen through receiveResult. A mask or space editor that opens a loading dialog for each tap and closes only one would pass every test here. So would one that forgets to close its dialog on a plain single save. The cancel in save is exactly the path where that matters. The comment there says cancelling keeps the editor open so later steps such as history still run on it, and any such editor would still have a dialog over it.

I want one definition of the double-tap scenario that every editor runs, rather than three copies of the same block. The existing test body splits cleanly into an editor-specific part and a generic part. The specific part is which activity to start and which image view to wait on: IMAGE_UPDATE for the frame editor, imageUpdate for the mask editor, image_update for the space editor. Everything after that is identical. A private helper, doubleTapSave, takes the started activity and the id of its image view. It waits for the drawable, taps save twice, asserts that PsSaveActivity starts and waits for the dialogs to close. The frame test shrinks to a single call, keeping its name and the same steps. The mask and space editors each get their own test next to their main editor test, so a failure names the editor at fault.

The no-dialog condition is needed in two places, the new helper and the save helper. I am putting it into a small static method, noDialogShowing, and passing it to waitUntil as a method reference. The file already passes method references such as sub::isFinishing and ratio::isFinishing to waitUntil, so FrameEditorsTest::noDialogShowing fits the same parameter. The ShadowDialog comment moves along with the condition into that method, since that is where the reasoning about "every dialog ever shown" belongs.

I also considered a parameterised test over the three editors. The file does not use that runner style anywhere, and each editor needs a different activity class and image id. Three one-line tests are easier to read and match how the rest of the file names its tests after the editor they exercise.

The single-save case gets its check inside save itself. Right after waitStarted returns the PsSaveActivity intent and the class name is asserted, the helper will wait for noDialogShowing before reading the Picture extra. Every editor test that saves then also pins the dialog behaviour for an ordinary tap. That covers frameEditorAppliesFramePhotoKeepsHistoryAndSaves, maskEditorAppliesTheChosenShapeKeepsHistoryAndSaves and spaceEditorAppliesRatioAndCanvasKeepsHistoryAndSaves. Placing it before the cancel matters. The promise is that the dialog is gone once the save screen has started, not merely that cancelling happens to dismiss it.

I am deliberately not touching the framePhotoFromTheToolListSavesPaddingAndFrame flow. There the frame-photo screen, not an editor, starts the save screen. Whether that screen shows a loading dialog at all is something I would still have to check in the activity, and the task is about the editors.

Here is one example. In the space editor under the present lines, a double tap that opened two loading dialogs and closed only one would not be caught anywhere. With the new lines, doubleTapOnSaveInSpaceEditorLeavesNoLoadingDialog sees PsSaveActivity start, then waits on noDialogShowing. That stays false while one recorded dialog still reports isShowing, so waitUntil presumably gives up and the test fails.

A second example is a single save in the mask editor. Today, save(editor) returns the decoded bitmap regardless of dialogs, and the following history check runs on an editor that may still be covered. With the new lines, the same call first waits until every shown dialog is closed, so the bitmap checks and the history run only proceed once the editor is clear.

Some edge cases matter. Because getShownDialogs accumulates across a test, the check inside save also covers dialogs that earlier steps opened and closed. For example, a dialog shown while a tool result was being applied must be closed by then, and that is the behaviour I want. If no dialog was ever shown, the stream is empty, noneMatch is true, and the wait succeeds at once. So an editor that simply never shows a loading dialog still passes, which is correct. Robolectric resets shadows between tests, so dialogs from one test presumably do not leak into the next.

The header comment describes what every editor test does with save, so it gets a sentence saying that each save, single or doubled, must leave no dialog showing once the save screen has started. The doc comment on the frame double-tap test is adjusted to name the frame editor, since it is now one of three.

Nothing is loosened. The frame editor's double-tap test keeps its waits and its PsSaveActivity assertion, moved into the helper unchanged. The save helper keeps all of its previous assertions and only gains a wait in the middle.

@@ -5,7 +5,8 @@
  * that tool from a parcelled copy of the launch intent. answer hands the tool's result back to the
  * editor. The test then checks the editor's layout, decodes the bitmap that save hands to the save
  * screen, and checks undo and redo through history. Tool results fed back by answer pass through
- * parcelled, so ParamsModel goes through real marshalling.
+ * parcelled, so ParamsModel goes through real marshalling. Every save, whether one tap or two quick
+ * taps, must leave no loading dialog showing once the save screen has started.
  */
 package com.bramerel.puzzle.edit;
 
@@ -173,6 +174,12 @@
         history(editor, R.id.recyclerMask, 1, shown, R.id.qibRedo, R.id.qibUndo);
     }
 
+    /** Two quick taps on save in the mask editor: once the save screen is started, no loading dialog is left over it. */
+    @Test
+    public void doubleTapOnSaveInMaskEditorLeavesNoLoadingDialog() throws Exception {
+        doubleTapSave(start(MaskActivity.class, new Intent(app(), MaskActivity.class).putExtra("Picture", picture(200, 100))), R.id.imageUpdate);
+    }
+
     /** The padding slider waits for the picture: on one that does not load it moves and pads nothing. */
     @Test
     public void framePhotoSliderOnAnUnreadablePicturePadsNothing() throws Exception {
@@ -183,19 +190,10 @@
         assertEquals(0, screen.findViewById(R.id.fl_picture).getPaddingTop());
     }
 
-    /** Two quick taps on save: once the save screen is started, no loading dialog is left over the editor. */
+    /** Two quick taps on save in the frame editor: once the save screen is started, no loading dialog is left over it. */
     @Test
     public void doubleTapOnSaveLeavesNoLoadingDialog() throws Exception {
-        FrameActivity editor = start(FrameActivity.class, new Intent(app(), FrameActivity.class).putExtra("Picture", picture(200, 100)));
-        waitUntil(() -> ((ImageView) editor.findViewById(R.id.IMAGE_UPDATE)).getDrawable() != null);
-        // Both clicks happen before anything is idled, so the second arrives while the first save
-        // is still pending.
-        editor.findViewById(R.id.top_bar_right_image).performClick();
-        editor.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals(PsSaveActivity.class.getName(), waitStarted().getComponent().getClassName());
-        // ShadowDialog keeps every dialog ever shown, so this requires each of them to be closed,
-        // not just the latest.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        doubleTapSave(start(FrameActivity.class, new Intent(app(), FrameActivity.class).putExtra("Picture", picture(200, 100))), R.id.IMAGE_UPDATE);
     }
 
     @Test
@@ -261,6 +259,12 @@
         history(editor, R.id.recycler_space, 0, shown, R.id.qib_redo, R.id.qib_undo);
     }
 
+    /** Two quick taps on save in the space editor: once the save screen is started, no loading dialog is left over it. */
+    @Test
+    public void doubleTapOnSaveInSpaceEditorLeavesNoLoadingDialog() throws Exception {
+        doubleTapSave(start(SpaceActivity.class, new Intent(app(), SpaceActivity.class).putExtra("Picture", picture(200, 100))), R.id.image_update);
+    }
+
     @Test
     public void subToolsReturnTheModelTheyWereGivenWithTheirChange() throws Exception {
         String path = picture(200, 100);
@@ -380,6 +384,8 @@
         editor.findViewById(R.id.top_bar_right_image).performClick();
         Intent save = waitStarted();
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        // Even a single tap must close its loading dialog once the save screen has started.
+        waitUntil(FrameEditorsTest::noDialogShowing);
         String path = save.getStringExtra("Picture");
         // A new path shows that the editor hands the save screen a new file rather than its input.
         assertNotEquals(editor.getIntent().getStringExtra("Picture"), path);
@@ -389,6 +395,24 @@
         shadowOf(editor).receiveResult(save, Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
         return out;
+    }
+
+    /** Taps save twice on a loaded editor; the save screen starts and no loading dialog stays open. */
+    private static void doubleTapSave(Activity editor, int image) throws InterruptedException {
+        ImageView shown = editor.findViewById(image);
+        waitUntil(() -> shown.getDrawable() != null);
+        // Both clicks happen before anything is idled, so the second arrives while the first save
+        // is still pending.
+        editor.findViewById(R.id.top_bar_right_image).performClick();
+        editor.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(PsSaveActivity.class.getName(), waitStarted().getComponent().getClassName());
+        waitUntil(FrameEditorsTest::noDialogShowing);
+    }
+
+    private static boolean noDialogShowing() {
+        // ShadowDialog keeps every dialog ever shown, so this requires each of them to be closed,
+        // not just the latest.
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     /** A tool answers with a square picture; back shows the 2:1 original again, forward the square. */
